When a saved sticker has color change turned on and its stored color string cannot be parsed, the sticker disappears from the restored design. The image has loaded fine, but the bad color stops the sticker from ever being queued on the logo sticker view. Losing a whole sticker over an unusable tint is out of proportion. Such a sticker should still appear at its stored position, scale and rotation, just without the tint, and the log should say that the color could not be read. Stickers with a valid color, or with none, must behave as they do today.

The tint step sits in the middle of building the sticker. By the time it runs, the color-change flag and visibility have been copied from stickerData, and the only thing left afterwards is queueAddSticker. The tint comes from Color.parseColor on the prefixed color string, and parseColor throws for anything it does not recognise. The only handler is the broad catch of Throwable around the whole body, which prints the stack trace and returns false. The exception therefore jumps over queueAddSticker, and a perfectly good drawable is never placed.

The present comment admits as much: it says the catch absorbs the exception and skips the sticker. I think that is the wrong trade. The tint is optional by design, since a null or empty color already leads to an untinted sticker that is still queued. An unparseable color is the same situation, a saved sticker with no usable tint, and it deserves the same result instead of the harshest one available.

Take a stored color of "12345" with color change on. Assuming prefixHash just puts a hash in front, parseColor receives "#12345", which is neither the six-digit nor the eight-digit form, and throws IllegalArgumentException. Today control lands in the outer catch and nothing is queued. With the change, the exception is handled around the parse alone, the sticker keeps the drawable's own colors, and queueAddSticker runs with the same id, posX, posY, scaleX, scaleY and rotation it would have had anyway. A color of "FF0000" becomes "#FF0000", parses to opaque red and reaches setColor in both versions.

I want the handler as narrow as possible. Wrapping setColor as well would hide a genuine fault in the sticker class behind a message about a bad color, so only the parse goes inside the try and setColor is called after it. IllegalArgumentException is the right type to catch: parseColor raises it for an unknown color, and the NumberFormatException that comes from non-hex digits, as in "#GG0000", is a subclass of it. Anything else still travels to the outer catch and is treated as it is now.

Moving queueAddSticker into a finally block, or queueing again from the outer catch, would also get the sticker on screen, but it would do so after any failure, including one that left the sticker half configured. Checking the string against a pattern beforehand would duplicate the rules of parseColor and could reject color names that it accepts. Letting parseColor decide and reacting to its refusal is both shorter and safer. With the extra handler the nested conditions would become hard to follow inside onResourceReady, so I put the tint step in a private method with early returns.

One choice needs care: whether to clear the color-change flag when the color is unreadable. I leave it as stored. That flag is part of the user's saved state and probably goes back out when the design is saved again, so rewriting it here would be a silent edit of their data. The existing null and empty cases keep the flag as well, so all the untinted cases stay consistent. The existing log line for the color change keeps its text and still comes before the parse, and the unreadable case adds its own entry with the exception attached, so the cause that the stack trace used to show is not lost.

Two comments need to move with the behavior. The class description says that failures are only logged, which no longer tells the full story, because a bad tint now leads to a placed sticker. The comment in the outer catch should make clear that it covers the remaining failures, which do still leave the sticker out. The return value stays false on every path, so Glide goes on handing the drawable to its target.

A test should pin down that with color change on and a color of "12345", the sticker is queued once with the stored placement and setColor is never called. Beside it belong a valid color, which must be set and queued, and null, empty and color-change-off cases, which must be queued untinted. A further case where setColor itself throws should confirm that the sticker is still skipped, so the narrow handler does not quietly widen later.

@@ -1,8 +1,9 @@
 /*
  * A Glide request listener that turns a loaded drawable into a DrawableSticker carrying the saved
  * sticker's image, opacity, color-change flag, visibility and optional tint. It then queues that
- * sticker on the editor's logo sticker view at the stored position, scale and rotation. Failures
- * are only logged.
+ * sticker on the editor's logo sticker view at the stored position, scale and rotation. A tint
+ * that cannot be parsed is left out and the sticker is still queued. Other failures are only
+ * logged.
  */
 package unnamed;
 
@@ -48,6 +49,31 @@
         return false;
     }
 
+    /**
+     * Tints the sticker with the saved color. This happens only when color change is on and the
+     * color string is non-null, non-empty and parseable. Otherwise the sticker stays untinted.
+     */
+    private void applySavedTint(DrawableSticker drawableSticker) {
+        if (!stickerData.getStickerColorChange()) {
+            return;
+        }
+        String savedColor = stickerData.getColor();
+        if (savedColor == null || savedColor.isEmpty()) {
+            return;
+        }
+        String hexColor = ActivityUtils.prefixHash(savedColor);
+        Log.e("NEWEditorFragment", "UNDO Sticker Color Change 10 : " + hexColor);
+        int tint;
+        try {
+            tint = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // Only the tint is given up; the caller still queues the sticker.
+            Log.e("NEWEditorFragment", "Sticker color not readable, tint skipped : " + hexColor, e);
+            return;
+        }
+        drawableSticker.setColor(tint);
+    }
+
     @Override
     public boolean onResourceReady(Drawable sticker, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         try {
@@ -57,23 +83,14 @@
             drawableSticker.setStickerColorChange(stickerData.getStickerColorChange());
             drawableSticker.setStickerVisible(stickerData.getStickerVisible());
 
-            // A tint is applied only when color change is on and the color string is non-null and
-            // non-empty.
-            if (stickerData.getStickerColorChange()) {
-                if (stickerData.getColor() != null) {
-                    if (!stickerData.getColor().isEmpty()) {
-                        Log.e("NEWEditorFragment", "UNDO Sticker Color Change 10 : " + ActivityUtils.prefixHash(stickerData.getColor()));
-                        // Color.parseColor throws on a string it cannot parse; the catch below
-                        // absorbs that and skips the sticker.
-                        drawableSticker.setColor(Color.parseColor(ActivityUtils.prefixHash(stickerData.getColor())));
-                    }
-                }
-            }
+            // An unreadable color costs only the tint, never the sticker.
+            applySavedTint(drawableSticker);
 
             // The shared static screenDensity is passed along with the stored placement.
             EditorFragment.getLogoStickerView(stickerManager).queueAddSticker(drawableSticker, stickerData.getId(), posX, posY, scaleX, scaleY, EditorFragment.screenDensity, rotation, false);
         } catch (Throwable th) {
-            // Both paths return false, so Glide still hands the drawable to its target as well.
+            // Any other failure before the sticker is queued still leaves it out. Both paths return
+            // false, so Glide still hands the drawable to its target as well.
             th.printStackTrace();
             return false;
         }
